Login accepts whatever strings arrive under "area", "tel" and "password" as long as the keys exist. An empty phone number, an area code with stray spaces, or a number typed as "138 0013-8000" is sent to the server as is. The same raw phone text is stored as the remembered login. Login should tidy the phone number and area code the way people usually type them. It should refuse values that cannot be a real area code, phone number or password before any request is made, so that a bad login is never attempted or remembered.

Today onInit reads the three keys with getString and passes them through untouched. The comment above those reads explains that a missing key throws and makes onInit return false. That is the only check, though. A key that is present but holds an empty string or padding passes. So does a phone number typed with separators. In each case it flows straight into area and tel, and from there onStart hands it to requestLogin. The file header says onInit "requires all three keys", and that is exactly the extent of it.

There is a second consequence in onRequest. On success it writes tel and area into the config under "login_user_id" and "login_user_area". Whatever raw text the user typed becomes the stored login identity. A user who types "138 0013 8000" one day and "13800138000" the next would end up with two different stored ids for the same account. That assumes the server accepted the spaced form at all, which it probably does not.

Two examples show the gap. With area " 86 " and tel "138 0013-8000", the present code sends " 86 " and "138 0013-8000". If that succeeds, it stores both strings with the spaces and dash intact. With tel "" the present code happily builds a request with an empty phone number and lets the server reject it. Under the new behaviour the first case sends and stores "86" and "13800138000". The second makes onInit return false before any request exists.

I want the tidying to happen in onInit. That is where the values enter and where the file already decides whether a login can proceed. onStart and onRequest then keep reading the same fields, and they automatically get the cleaned values. Cleaning in onStart instead would leave the fields raw between init and start, and would need a second way to refuse. Only onInit has a boolean result that callers already treat as "cannot start".

For the area I only trim and check the shape. It must be one to four digits, optionally led by a "+". I deliberately keep the "+" when it is given rather than stripping it. A caller that passes "+86" today may rely on the server accepting that form, and I do not want to change what reaches requestLogin for input that already works. For the phone I trim, remove spaces, dashes, dots and parentheses, and then require four to fifteen digits. Fifteen is the usual ceiling for an international number. The lower bound only rejects input that is plainly not a number. A phone that is already plain digits passes unchanged, so existing well-formed callers see no difference.

Each check lives in a small private static helper that returns the cleaned string or null, and the regex patterns are static constants. The helpers are plain and need nothing from the business base class. Returning null lets onInit fold all the rejections into one condition next to the existing key reads. It does not invent a new exception type or a new failure event whose error id I would have to make up. The patterns need the java.util.regex import, which the file does not have yet.

The password is treated differently on purpose. I only refuse an empty one. Spaces inside or around a password may be intentional, and trimming it would change the value fed to buildSignature, and with it the encrypted password the server checks against. So the password goes to buildSignature exactly as given. The check is just password.isEmpty() before signing.

I keep the buildSignature call and the new checks inside the existing try block, right after the three reads. I do not know whether buildSignature declares JSONException. Moving it out of the try could stop the file from compiling, and keeping it in place costs nothing. The catch and the trailing return false stay as they are. When a value is rejected, onInit returns false from inside the try. The area or tel field may then hold null, but onStart and onRequest are presumably never reached after a failed init, so that does not matter. That should be confirmed against how BusinessNetBase drives its lifecycle.

Two comments have to follow the new behaviour. The header should say that onInit also trims and checks the values, not merely that the keys exist. The comment in onInit should say that present but unusable values now fail as well. In onRequest I add a short note that tel and area are the normalised values, because that is now what ends up stored as the remembered login. Nothing in parseData, onResponse or the event sequence changes, and the config keys written on success stay the same.

A test should pin down a few cases. A plain digit phone with a plain area code passes through unchanged. " 86 " and "(138) 0013-8000" become "86" and "13800138000". "+86" keeps its plus. An empty tel, an area like "8a6" or an empty password makes onInit return false. Missing keys still return false. A password with surrounding spaces still reaches buildSignature untrimmed.

@@ -1,5 +1,7 @@
 /*
- * Logs in with area code, phone and password. onInit requires all three keys, and onStart sends
+ * Logs in with area code, phone and password. onInit requires all three keys, trims the area and
+ * the phone, strips typed separators from the phone and rejects blank or malformed values before
+ * any request is built. onStart sends
  * the area, the phone and the buildSignature-derived password to requestLogin. parseData pulls the
  * session token, the user id and an optional IM token. On success onRequest stores them in the
  * config and login plugins and announces the login, while onResponse only reports failure.
@@ -16,8 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BusinessLogin extends BusinessNetBase {
     private final String tag = "BUSI_LOGIN";
+    // An area code is one to four digits and may be typed with a leading "+", which is kept.
+    private static final Pattern AREA_PATTERN = Pattern.compile("\\+?\\d{1,4}");
+    // Separators people commonly type inside a phone number.
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // What must remain of the phone number once the separators are gone.
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\d{4,15}");
     private String tel;
     private String area;
     private String password;
@@ -37,11 +47,16 @@
         super.onInit(jParams);
         try {
             // getString throws when a key is missing. A param object without "area", "tel" or
-            // "password" therefore makes onInit return false rather than build a request with
-            // empty values.
-            area = jParams.getString("area");
-            tel = jParams.getString("tel");
+            // "password" therefore makes onInit return false. Keys that are present but hold an
+            // unusable area, phone or an empty password are refused the same way, so no request
+            // is built with empty or malformed values.
+            area = normalizeArea(jParams.getString("area"));
+            tel = normalizeTel(jParams.getString("tel"));
             password = jParams.getString("password");
+            if (area == null || tel == null || password.isEmpty()) {
+                return false;
+            }
+            // The password is signed exactly as given; spaces in it may be intentional.
             encryptedPassword = BusiJsonParser.buildSignature(null, password);
             return true;
         } catch (JSONException e) {
@@ -51,6 +66,31 @@
 
     }
 
+    /**
+     * Trims the area code and checks that it is one to four digits, optionally led by "+".
+     * Returns null when it is not, so that onInit can refuse it.
+     */
+    private static String normalizeArea(String rawArea) {
+        String trimmed = rawArea.trim();
+        if (!AREA_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes the separators people type inside phone numbers and checks that four to fifteen
+     * digits remain. For example, " 138-0013 8000 " becomes "13800138000". Returns null when
+     * the result is not a plain run of digits.
+     */
+    private static String normalizeTel(String rawTel) {
+        String digits = TEL_SEPARATORS.matcher(rawTel.trim()).replaceAll("");
+        if (!TEL_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     public void onRequest() {
         super.onRequest();
@@ -58,6 +98,8 @@
             return;
         }
         ConfigService configManager = (ConfigService) ValsarioApplication.findPlugin("CFG_MGR");
+        // tel and area hold the values normalised in onInit, so the remembered login matches
+        // what was sent to the server.
         configManager.putString("login_user_id", tel);
         configManager.putString("login_user_area", area);
         configManager.putString("account", userId);
